A print formatter accumulates text, and the usual way to use it is to read what it has built and then empty it for the next round. Today a caller has to do this as two separate steps, calling toString and then clear. Each step resolves the engine and looks up the formatter interface again. Nothing ties the two together, so a caller can just as easily clear a formatter whose text could not be read, and lose that text without ever seeing it. A single read-then-clear operation is wanted. It should do the lookup once and leave the formatter untouched when no text comes back.

The class exposes two public operations, clear and toString. Both follow the same pattern. Each takes the engine reference from object.getEngine().getNativeReference() and the target reference from object.getNativeReference(). It then calls Library.getInterface with IFACE, fills a fresh call-interface object with the two references and invokes index CLEAR or TO_STRING. Clear treats any byte result other than exactly 1 as failure and calls Library.getError. ToString turns a non-zero pointer into a Java string with Library.voNewStringUTF, and it calls Library.getError when the result is null.

What is missing is the combination a formatter is really used for: take the text, then reset the buffer. A caller who wants that now makes two public calls. That costs two engine lookups, four native reference reads and two Library.getInterface calls for the same object. The order and the failure handling are also left to the caller. If toString yields null and the caller clears anyway, whatever the native side held is discarded unseen. The pairing belongs in this class, which already knows both indices and both failure rules.

I want one public method, toStringAndClear, that resolves the references and the interface once and then runs both functions against that same iface value. To make that possible without copying the call-interface setup a third time, I am moving the native part of each operation into a private static helper. The first is invokeClear, which takes the engine, target and interface values and returns whether the byte result was exactly 1. The second is invokeToString, which returns the converted string, or null for a zero pointer or a null conversion. The existing clear and toString keep their lookup and their Library.getError calls, and delegate only the native step. Their observable behaviour does not change: clear still reports an error for any byte other than 1, and toString still calls getError when the value is null and still returns that value.

I could write the new method as a plain call to this.toString followed by this.clear. That would be the smallest addition, but it repeats the lookup I am trying to avoid. It also gives no clean place to decide that clear must be skipped when the read fails. Folding both calls into a shared call-interface object is not an option either. The two functions use different result slots, UInt8 for clear and OpaquePointer for toString, and the existing nested classes model exactly that.

The rules for the combined method come from the two failure signals already in the file. If invokeToString returns null, the method calls Library.getError and returns null, and it never invokes CLEAR, so the formatter keeps its contents. If the text is read, it invokes CLEAR on the same iface. If clear does not return 1, it calls Library.getError just as clear does. If getError returns normally, the method still returns the text, because that text was produced. If getError throws, which is probably its usual behaviour, the text is lost with the exception, just as it would be for a caller doing the two steps by hand. I accept that rather than invent a new reporting path.

Take a formatter on which the native toString produces "abc". Today a caller doing toString then clear gets "abc", and the class performs two getInterface lookups and two reference resolutions. With the new method the caller gets "abc" from one lookup, and the formatter is cleared afterwards with the same interface handle. Now suppose the native toString hands back a zero pointer. The hand-written sequence calls getError, gets null if getError returns, and then clears anyway. The new method calls getError once, returns null and leaves the formatter as it was.

The header comment at the top of the class says it wraps two functions and that each method performs its own lookup. Both statements become incomplete, so I am rewriting it. It should name the combined operation, explain that it runs both indices on a single lookup, and keep the per-function failure rules. The two inline comments, on the exact-1 check and on the zero-pointer case, move into the helpers with the code they describe. The comment about retval being null for either reason stays next to the toString check, where it is still true.

Nothing else needs to follow. CLEAR, TO_STRING, IFACE and both nested call-interface classes stay as they are. Library.getInterface, voNewStringUTF and getError are already called in exactly these forms, so no import changes. The public signatures of clear and toString are untouched, so existing callers compile and behave as before.

A test should pin down three things. A successful read followed by a successful clear returns the text and performs only one interface lookup. A null read calls getError and never invokes CLEAR. A clear result of 0, or of any byte other than 1, after a good read still routes to getError. Separate checks that clear and toString report exactly as before would confirm that the helpers did not shift either failure rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps two functions of a string print-formatter interface found on an engine object: clear
- * (index 0) and toString (index 1). Each method resolves the engine and target native references,
- * looks up the interface, puts those references into a small call-interface object and invokes the
- * chosen index on it. Failure is detected differently per function, by a byte result other than 1
- * for clear and by a null string for toString, and both cases then call Library.getError.
+ * (index 0) and toString (index 1), plus toStringAndClear, which runs both against a single
+ * lookup. Each public method resolves the engine and target native references once and looks up
+ * the interface once; each native call then puts those references into a small call-interface
+ * object and invokes the chosen index on it. Failure is detected differently per function, by a
+ * byte result other than 1 for clear and by a null string for toString, and both cases then call
+ * Library.getError.
  */
 package com.evtatec.internal.io;
 
@@ -23,17 +25,34 @@
 
 	private static final int IFACE = VO_IO_I.VO_IStringPrintFormatter.getValue();
 
+	private static boolean invokeClear(final long engineRef, final long targetRef, final long iface)
+	{
+		final ClearCallInterface call = new ClearCallInterface();
+		call.engine.set(engineRef);
+		call.target.set(targetRef);
+		call.invoke(iface, CLEAR);
+		// Only an exact 1 counts as success, so 0 and any other byte value are treated as failure.
+		return call.retval.get() == 1;
+	}
+
+	private static String invokeToString(final long engineRef, final long targetRef, final long iface)
+	{
+		final ToStringCallInterface call = new ToStringCallInterface();
+		call.engine.set(engineRef);
+		call.target.set(targetRef);
+		call.invoke(iface, TO_STRING);
+		final long string = call.retval.get();
+		// A zero pointer means no native string was produced, so no conversion is attempted; a
+		// non-zero pointer is converted with voNewStringUTF.
+		return string != 0L ? Library.voNewStringUTF(string) : null;
+	}
+
 	public final void clear(final EngineObject object)
 	{
 		final long engineRef = object.getEngine().getNativeReference();
 		final long targetRef = object.getNativeReference();
 		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
-		final ClearCallInterface call = new ClearCallInterface();
-		call.engine.set(engineRef);
-		call.target.set(targetRef);
-		call.invoke(iface, CLEAR);
-		// Only an exact 1 counts as success, so 0 and any other byte value are treated as failure.
-		if (call.retval.get() != 1) Library.getError(engineRef);
+		if (!invokeClear(engineRef, targetRef, iface)) Library.getError(engineRef);
 	}
 
 	public final String toString(final EngineObject object)
@@ -41,16 +60,29 @@
 		final long engineRef = object.getEngine().getNativeReference();
 		final long targetRef = object.getNativeReference();
 		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
-		final ToStringCallInterface call = new ToStringCallInterface();
-		call.engine.set(engineRef);
-		call.target.set(targetRef);
-		call.invoke(iface, TO_STRING);
-		final long string = call.retval.get();
-		// A zero pointer means no native string was produced, so no conversion is attempted; a
-		// non-zero pointer is converted with voNewStringUTF.
-		final String retval = string != 0L ? Library.voNewStringUTF(string) : null;
+		final String retval = invokeToString(engineRef, targetRef, iface);
 		// retval is null either when the pointer was zero or when the conversion gave null.
 		if (retval == null) Library.getError(engineRef);
+		return retval;
+	}
+
+	/**
+	 * Reads the formatted text and then clears the formatter, using one engine and interface lookup
+	 * for both calls. When no text is produced the formatter is not cleared, so nothing is discarded
+	 * that was never returned.
+	 */
+	public final String toStringAndClear(final EngineObject object)
+	{
+		final long engineRef = object.getEngine().getNativeReference();
+		final long targetRef = object.getNativeReference();
+		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		final String retval = invokeToString(engineRef, targetRef, iface);
+		if (retval == null)
+		{
+			Library.getError(engineRef);
+			return null;
+		}
+		if (!invokeClear(engineRef, targetRef, iface)) Library.getError(engineRef);
 		return retval;
 	}
 
